The image view decides whether a release counts as a click by a fixed 5 px limit on the distance between press and release. Screens with different densities, or layouts that need a stricter or looser click, cannot change this limit. Callers should be able to set their own limit in pixels through `setClickMoveThreshold` and read it back. Today's 5 px should stay the default.

Today the view saves the raw position in `startDownX` and `startDownY` at ACTION_DOWN. At ACTION_UP it computes the absolute distance on each axis. If `5 < xMoveDistance || 5 < yMoveDistance`, it passes a cancelled copy of the event to the base class, so no click fires. Otherwise it passes the real up event. The 5 is a literal inside `onTouchEvent`, so it cannot be tuned. On a high-density screen 5 raw pixels is a tiny tremor, and many intended taps on the close-menu and all-wrong buttons in the main activity probably get cancelled. Another screen may want the opposite and reject even small drags. The limit is a property of how this view is used, so it should be settable per instance.

I plan a private int field with a public constant holding the default of 5, plus a setter and a getter. The comparison in ACTION_UP then uses the field instead of the literal. I prefer this to reading the system touch slop. That would silently change behaviour for existing users, and the header promises 5 px. A custom XML attribute would need a new styleable resource, which is too much for this step. A plain setter gives callers control without touching layouts. The value stays in raw pixels because it is compared against `getRawX()` and `getRawY()` differences. Callers who think in dp can convert first.

Edge cases: a negative threshold makes no sense. Under the strict `<` comparison it would cancel every release, even one with zero movement, and that looks like a bug rather than a choice. So the setter clamps to 0. With 0, any movement at all cancels, and a release at exactly the down position still clicks. The comparison stays strict, so a move equal to the threshold still counts as a click, just as a move of exactly 5 counts today. The threshold is read at ACTION_UP. Changing it during a gesture affects that gesture's release, which is acceptable. Comments that hard-code 5 as the rule need updating: the class header and the "at most 5 px" comment. The worked example in ACTION_UP stays correct once it says it uses the default. The two existing casts in the main activity only call `findViewById`, so they compile unchanged and behave as before.

Example: down at raw (100, 200) and up at (104, 210) gives distances 4 and 10. With the current lines 10 exceeds 5, so the gesture is cancelled. With the new lines and the default threshold the result is the same. After `setClickMoveThreshold(12)`, neither 4 nor 10 exceeds 12, so the real up event reaches the base class and the click fires. With `setClickMoveThreshold(-3)`, the getter returns 0. An up at (100, 200) still clicks, while (101, 200) cancels.

A test should pin down four things. The default behaves exactly like today at the boundary, with 5 clicking and 6 cancelling. A raised threshold lets a 10 px drift click. Negative input is clamped to 0. Each of these can be checked by sending synthetic down and up events and seeing whether `performClick` runs.

@@ -2,8 +2,8 @@
  * An image view that reports every move event as unhandled, while the base class still gets the
  * down, up and cancel events. dispatchTouchEvent returns false for ACTION_MOVE before onTouchEvent
  * runs. On release, onTouchEvent compares the raw position with the one saved at ACTION_DOWN. A
- * drag of more than 5 px on either axis is passed to the base class as ACTION_CANCEL instead of
- * the real up event.
+ * drag of more than the click move threshold (5 px by default, see setClickMoveThreshold) on either
+ * axis is passed to the base class as ACTION_CANCEL instead of the real up event.
  */
 package com.braralor.at.widget.marking;
 
@@ -24,6 +24,23 @@
      * events.
      */
     private boolean isIntercept = false;
+
+    /** Default largest raw distance in px, on either axis, that still counts as a click. */
+    public static final int DEFAULT_CLICK_MOVE_THRESHOLD = 5;
+
+    private int clickMoveThreshold = DEFAULT_CLICK_MOVE_THRESHOLD;
+
+    /**
+     * Sets the largest raw distance in px, on either axis, between down and up that still counts
+     * as a click. Negative values are treated as 0, so any movement cancels the click.
+     */
+    public void setClickMoveThreshold(int thresholdPx) {
+        clickMoveThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getClickMoveThreshold() {
+        return clickMoveThreshold;
+    }
 
     public MyImageView(Context context) {
         super(context);
@@ -70,12 +87,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: down at raw (100, 200) and up at (104, 210) gives distances 4 and 10,
-                // and 10 exceeds 5, so the gesture is cancelled.
+                // and with the default threshold 10 exceeds 5, so the gesture is cancelled.
                 int xMoveDistance = Math.abs((int) event.getRawX() - startDownX);
                 int yMoveDistance = Math.abs((int) event.getRawY() - startDownY);
                 logMessage(xMoveDistance + "   " + yMoveDistance);
-                // only treat the release as a click when the finger moved at most 5 px
-                if (5 < xMoveDistance || 5 < yMoveDistance) {
+                // only treat the release as a click when the finger moved at most the threshold
+                if (clickMoveThreshold < xMoveDistance || clickMoveThreshold < yMoveDistance) {
                     // A copy is changed to ACTION_CANCEL so the original up event is left
                     // unaltered, and the copy is recycled after use.
                     MotionEvent cancelEvent = MotionEvent.obtain(event);
